Deal history rows show the title and the area in plain text, so someone who searched for a model or a place has to read every row to see why it is in the list. Let the screen pass its search text through `setHighlightKeyword(String)` and have the matching words stand out in colour in the title and the area. Several words separated by spaces should each be marked, whatever their letter case. The time text must never be marked. Null or blank text turns marking off, and lists that never set a keyword must look as they do now.

Today the title is handed straight to `mTvTitle` as `entity.getEqTitle()`, and the line below the price is one concatenated string of the time text, " | " and the area. Neither carries any styling, and the adapter takes only a context and a list, with nothing in its constructor about what the user typed. A row that matches on a model code therefore looks like any other row, and the reader has to find the match unaided.

The missing piece is really state. The adapter needs to know the search text, and the binding needs to apply it to the two fields that a person is likely to search by. I add a setter instead of widening the constructor, because the search text can change while the list is on screen, and because every existing construction with a context and a list has to keep compiling. The constructor stays as it is, and the word list starts empty.

I considered asking callers to place styled text in the entity. That does not fit: the title reaches the view from a getter on a data class that is probably generated and shared, and colour is a concern of the row. Colouring at bind time keeps the records plain and lets the same list be shown with or without a keyword.

The search text is split into words when it is set, not on each bind, since binding runs for every row while scrolling. I split on ordinary whitespace and also on the full-width space U+3000. Chinese input methods produce that character readily, and the plain `\s` class in Java does not include it. Leading spaces make `split` return an empty first piece, so empty pieces are skipped; an empty word would also never advance the matching loop.

Matching has to ignore case, because model codes are usually typed in lower case and stored in upper case. I use `regionMatches` with the ignore-case flag on the untouched text, not a lower-cased copy searched with `indexOf`. Lower-casing can change the length of some strings, and then the offsets would no longer line up with the text that receives the spans. A regular expression would work too, but it would need quoting and an ordering rule for words that are prefixes of each other.

Each word gets its own pass over the text. If the user types "20 200", both passes colour part of "200", and the overlap is harmless because both spans set the same colour. A single combined pattern could stop at "20" and leave the last zero plain, which is the ordering problem I want to avoid.

The area line needs more care than the title. If I marked the finished string, a keyword such as "200" would light up inside a time text like "3200小时", which has nothing to do with the search. So I mark only the area and join it to the time text and the divider with `TextUtils.concat`, which keeps spans where the `+` operator would flatten them. The rule for the divider stays: it appears only when the area is non-empty.

Take a row with title "履带挖掘机 PC200-8", time text "3200小时" and area "上海". Under the present lines the two views show that title and "3200小时 | 上海", all in the views' own colour. With the keyword "pc200 上海", the characters stay identical, but "PC200" at positions 6 to 11 of the title and "上海" at positions 9 to 11 of the second line are coloured. With the keyword "200", the title colours "200" and the second line stays plain, including the digits in "3200小时".

Without a keyword the helper returns the string it was given, so `setText` receives the same characters as before. The same early return covers a null or empty title, which passes through unaltered. For the second line I keep the string concatenation for the time text and call `concat` only when there is an area, so a null area never reaches it and a missing area still gives just the time text.

Recycled rows are not a worry. Both views receive fresh text on every bind, so colour from a previous record cannot linger. What does need attention is rows that are already on screen when the keyword changes: the setter calls `notifyDataSetChanged()` so that they rebind. When the words are equal to the current ones, for instance because only trailing spaces were typed, it returns early and leaves the list alone. Like any adapter notification, it should be called on the main thread.

The colour is a constant in the adapter. A colour resource would be the tidier home, but that would mean relying on an entry whose existence I would have to check, and one fixed orange is enough here. The comment at the top of the file also has to mention the marking, since it summarises what binding puts into each row. The screen that owns the search box still has to call the setter; until it does, nothing looks different.

A test should bind a row and inspect the spans. It should pin the example above with its offsets, the digits in the time text staying unmarked, two words separated by a full-width space, and a keyword of null or only spaces leaving no spans after an earlier keyword had set some. It should also check that a row with an empty area shows no divider, and that setting the same words again triggers no further notification.

@@ -1,13 +1,17 @@
 /*
  * Lists deal history records in a RecyclerView with no footer, so the item count equals the list
  * size. dataRead fills each row with the image, title, price, time and area text, the video
- * marker, the deal time and a separator that is hidden on the last row.
+ * marker, the deal time and a separator that is hidden on the last row. Words of the search text
+ * given to setHighlightKeyword are coloured in the title and the area text.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalnevo.generator.entity.EquipmentRecordListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +31,34 @@
 
 public class DealHistoryListAdapter extends ZalneVoRecycleViewBaseAdapter<EquipmentRecordListEntity> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The words to colour in each row. Empty means that nothing is coloured.
+    private List<String> mHighlightWords = new ArrayList<>();
+
     public DealHistoryListAdapter(Context context, List<EquipmentRecordListEntity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and the area text. Words are
+     * separated by whitespace, including the full-width space, and letter case is ignored.
+     * Null or blank text turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +87,19 @@
         EquipmentRecordListEntity entity = mList.get(position);
 
         holder.mIvPic.setImageURI(Uri.parse(entity.getMidImageUrl()));
-        holder.mTvTitle.setText(entity.getEqTitle());
+        holder.mTvTitle.setText(highlight(entity.getEqTitle()));
 
         // The 万 character is removed from the price. For example, "8.6万" becomes "8.6", and a
         // price without 万 is shown unchanged.
         holder.mTvPrice.setText(entity.getPriceInfo().contains("万") ? entity.getPriceInfo().replace("万", "") : entity.getPriceInfo());
         // The area is appended after " | " only when it is non-empty. For example, time text T
         // with area A gives "T | A", while a null or empty area gives just T.
-        holder.mTvHourNum.setText(entity.getEqTimeInfo() + (!TextUtils.isEmpty(entity.getAreaInfo()) ? (" | " + entity.getAreaInfo()) : ""));
+        // Only the area is highlighted, so digits in the search text never colour the time text.
+        CharSequence hourText = entity.getEqTimeInfo() + "";
+        if (!TextUtils.isEmpty(entity.getAreaInfo())) {
+            hourText = TextUtils.concat(hourText + " | ", highlight(entity.getAreaInfo()));
+        }
+        holder.mTvHourNum.setText(hourText);
 
         if (entity.getShowVideo()) {
             holder.mIvVideo.setVisibility(View.VISIBLE);
@@ -79,6 +115,30 @@
             holder.mViewSeperator.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Colours every occurrence of the highlight words. The text is returned as it is when it is
+     * null or empty, or when there are no words.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
